The comment-row checks only prove the negative side: a row bound first to a client's comment and then to the business's reports no profile when its name or logo is tapped. Nothing shows that a client's name opens a profile at all, or which client it opens when a row is reused. A row that kept the business's "no profile" state, or that still pointed at the previously bound client, would pass every current test. Cover reuse from the business to a client, and from one client to another, and keep the file's descriptions accurate.

The third test builds a bare Activity, creates one CommentView and attaches an OnOpenProfileClickedListener that collects every reported user id into a list. It binds two comments in a row: first one with ownerType 1 and owner id 3, then one with ownerType 0 and owner id 1. It taps user_name and user_logo and expects the list to be empty. That pins down one direction of reuse: state left by a client bind must not survive into a business bind.

The class javadoc promises more than that: "only a client's name opens a profile, also on a row reused from a client's comment." The "only" half is covered. The positive half, that a client's name opens anything, is not exercised anywhere in the file. If the view's name click never fired the listener, or fired it only on a freshly created row, the test would still pass, because an empty list is exactly what a broken view produces.

Recycler rows go through reuse in both directions, so two more orders matter. A row that last showed the business's comment can be handed a client's comment. If the view disables the click, clears the listener, or sets a "business" flag in setData for ownerType 0 and does not undo it for ownerType 1, the client's name goes dead. A row that last showed one client can also be handed another client. If the view captures the owner id once and never refreshes it, the tap opens the wrong person's profile. Neither failure shows up today.

I will add two tests next to the existing one, in the same style. Each uses a bare Activity, one CommentView and one list of opened ids. The first binds the business's comment (ownerType 0, owner id 1), then a client's comment (ownerType 1, owner id 4), taps user_name, and expects exactly a list holding 4. The second binds a client with owner id 3, then a client with owner id 4, taps user_name, and again expects exactly a list holding 4. An exact single-element list is strict. It rejects an empty list (dead click), a list holding 3 (stale id), a list holding 1 (the business leaking through), and a list holding 4 twice (two listeners stacked by the rebind).

The tests tap only the name, not the logo. The javadoc speaks only of the name opening a profile, and the existing test shows only that the logo reports nothing for the business. Asserting that a client's logo opens a profile would claim behaviour the file does not establish. The negative check on the logo stays in the existing test, unchanged.

I am assuming the id passed to onOpenProfileClickedListener for a client comment is the owner's id from the bound FeedModel. The listener's parameter is called userId, and the JSON's only user-like id is owner.id, so this is probably right. It is the thing the new tests would reveal if it is wrong.

Three tests now build the same row with the same listener, so I will move that into a private helper that takes the activity and the list to fill. The existing test uses it for its listener setup only. Its two setData calls and both taps stay exactly as they are, so its check is no weaker. I will also add a bind helper that composes the same JSON shape the existing test writes by hand (id, text, ownerType, and an owner with id and userName) and passes Color.BLUE, as the existing calls do. It uses only Gson, FeedModel and Color, which the file already relies on. The texts passed in contain no quotes or backslashes, so plain concatenation yields valid JSON. The new rows use neutral names such as "Guest", "Visitor" and "Studio".

For the expected value I will use Collections.singletonList with one import of java.util.Collections. List equality compares elements in order regardless of the implementation, so a singleton list equals an ArrayList holding the same single Integer. The existing test compares against new ArrayList<Integer>(), and the new ones read the same way.

Two inputs show the difference. Suppose a row is bound with ownerType 0 and owner id 1, then rebound with ownerType 1 and owner id 4, and setData forgets to re-enable the name click. Today no test checks this, so it passes. Under the new test the name tap leaves the list empty, the expected list holds 4, and the assertion fails. Now suppose a row is bound with owner id 3, rebound with owner id 4, and the listener closure kept the first owner. The tap reports 3, and the second new test fails on 3 against the expected 4, where nothing in the file would notice today.

Edge cases I considered: binding the same client twice would not tell a refreshed id from a stale one, so the second test deliberately uses two different owner ids. Tapping twice would muddle the count check, so each test taps once. The business-to-client test uses the business as owner id 1, the same as the existing test, so a leaked business id would show as a 1 in the list.

The comment at the top of the file describes each test. I will extend its account of the last test to cover the two new ones and the shared helpers. The class javadoc will say that a client's name opens the profile of the client last bound, also on a row reused from the business's comment or another client's. Both comments then match what the tests check.

The two app-level tests, the type() and row() helpers and setUp stay as they are. The new tests need no login or subscription state, because they never start the app. The setUp call to setSubscriptionPaid still runs before them, as it runs before the existing bare-view test, and it has no bearing on a standalone view.

@@ -3,9 +3,12 @@
  * to the feed, opens that post's comments, adds a comment, then long-taps it and picks the first
  * dialog item, waiting until the comment's text leaves the list. Another opens an existing post's
  * comments and checks that a long tap on a comment by someone else is not handled and shows no
- * dialog. The last binds one CommentView twice, first with a client's comment and then with the
- * business's, and checks that taps on the name and logo report no profile. The type() and row()
- * helpers share the comment field and the recycler between these steps.
+ * dialog. The next binds one CommentView twice, first with a client's comment and then with the
+ * business's, and checks that taps on the name and logo report no profile. The last two bind one
+ * CommentView first with the business's comment or a client's and then with another client's, and
+ * check that a tap on the name reports only the client of the second bind, once. The type() and
+ * row() helpers share the comment field and the recycler between the app steps; commentView() and
+ * bind() build and fill the single rows.
  */
 package com.ralvevex.app468.fragments.feed;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +46,8 @@
 /**
  * Comments of a post: only the logged user's own comment offers Delete on a long tap, and deleting
  * it leaves the list as the server has it, also when it was the last one; only a client's name
- * opens a profile, also on a row reused from a client's comment.
+ * opens a profile, also on a row reused from a client's comment, and it opens the profile of the
+ * client last bound, also on a row reused from the business's comment or another client's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
@@ -103,13 +108,7 @@
         // A bare Activity only supplies a context for the view; no app screen takes part.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> opened = new ArrayList<>();
-        CommentView row = new CommentView(activity);
-        row.setOnOpenProfileClickedListener(new OnOpenProfileClickedListener() {
-            @Override
-            public void onOpenProfileClickedListener(int userId) {
-                opened.add(userId);
-            }
-        });
+        CommentView row = commentView(activity, opened);
         Gson gson = new Gson();
         // The first bind uses owner type 1 and the second uses owner type 0 on the same view, as
         // when a row is reused; only what the second bind set may act on the taps.
@@ -125,6 +124,36 @@
         assertEquals(new ArrayList<Integer>(), opened);
     }
 
+    @Test
+    public void aRowReusedForAClientOpensTheClientsProfile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> opened = new ArrayList<>();
+        CommentView row = commentView(activity, opened);
+        // The business's comment is bound first, as on a row scrolled back into use for a client;
+        // nothing it set may keep the client's name from opening a profile.
+        bind(row, 8, "Thank you!", 0, 1, "Studio");
+        bind(row, 9, "Nice staff", 1, 4, "Guest");
+
+        row.findViewById(R.id.user_name).performClick();
+
+        // Only the client of the second bind is reported, and only once.
+        assertEquals(Collections.singletonList(4), opened);
+    }
+
+    @Test
+    public void aRowReusedForAnotherClientOpensTheNewClientsProfile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> opened = new ArrayList<>();
+        CommentView row = commentView(activity, opened);
+        // Two clients with different ids, so a tap that still reports the first one is caught.
+        bind(row, 7, "Lovely place", 1, 3, "Visitor");
+        bind(row, 9, "Nice staff", 1, 4, "Guest");
+
+        row.findViewById(R.id.user_name).performClick();
+
+        assertEquals(Collections.singletonList(4), opened);
+    }
+
     private static void type(MenuActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_text)).setText(text);
     }
@@ -132,4 +161,21 @@
     private static View row(MenuActivity activity, int position) {
         return TestApp.listRow((RecyclerView) activity.findViewById(R.id.recycler), position);
     }
+
+    private static CommentView commentView(Activity activity, final List<Integer> opened) {
+        CommentView row = new CommentView(activity);
+        row.setOnOpenProfileClickedListener(new OnOpenProfileClickedListener() {
+            @Override
+            public void onOpenProfileClickedListener(int userId) {
+                opened.add(userId);
+            }
+        });
+        return row;
+    }
+
+    private static void bind(CommentView row, int id, String text, int ownerType, int ownerId, String userName) {
+        row.setData(new Gson().fromJson("{\"id\": " + id + ", \"text\": \"" + text + "\", \"ownerType\": "
+                + ownerType + ", \"owner\": {\"id\": " + ownerId + ", \"userName\": \"" + userName + "\"}}",
+                FeedModel.class), Color.BLUE);
+    }
 }
